The floating product-page video window takes its size before the player has loaded anything, so on a first show the video's real dimensions are normally unknown and a 16:9 or 9:16 guess is used. The window then keeps that guess for as long as it is attached, even when the video has other proportions. Once the video's dimensions are known, the window should take the size already intended for a video of those proportions. Its bottom right corner should stay where it is, without leaving the screen at the left or top. If the dimensions never become known, nothing should change.

In toSmall a detached view gets its params from calculateLayoutParams and goes to addView, and only after that do setup() and start() run on the player. With a fresh player, getVideoWidth and getVideoHeight are therefore most likely still 0 when the size is chosen. The branch for a known video size exists, but a first show probably never reaches it. An attached view skips the sizing block entirely, so a later show does not repair the guess either.

The guess can be well off. Take a 1080x2340 screen, a 1080x1920 video and a rotation other than "Portrait". The fallback gives 780 by 438, plus two margins of width, which is a wide window around a tall video. The known-size rule gives height 1080/3 = 360 and width 360*1080/1920 = 202. A 1920x1080 video on the same screen should be 640 by 360, so even there the guess is too large, though its shape is about right.

The natural moment to correct this is onMediaPrepared, which the lifecycle listener already receives and currently ignores. By then the player should be able to report the dimensions, though that is an inference about the player and worth checking on a device. If it still answers 0 for either one, the right response is to leave the window alone, because a second guess is no better than the first. Waiting for the dimensions before attaching the view would also work, but it would delay the window and change when it appears.

The tempting shortcut is to call calculateLayoutParams again and pass the result to updateViewLayout. I decide against it because that method also writes x and y from the screen size, which sends the window back to its starting corner. The view is handed the same params object through setWM, probably so it can be dragged, and a user who moves the window before the video is ready should not see it jump back. So I move just the known-size arithmetic into a small helper that both paths share, and the new path handles position on its own.

For position I keep the right and bottom edges fixed by adding the difference between old and new size to x and y. For an untouched window this lands exactly where calculateLayoutParams would put it. With margin m, the tall video starts at x = 300 - 2m and y = 1902 - 7m. Shrinking by 578 and 78 gives x = 878 - 2m and y = 1980 - 7m, which equals 1080 - 202 - 2m and 2340 - 360 - 7m. The width must include the two margins again before the comparison, otherwise every refit would narrow the window.

Growth needs one more guard. With "Portrait" and a 1440x1080 video, the width goes from 202 to 480 before margins. A window sitting at x = 100 would end at -178, so I clamp both coordinates at 0. When the guess already matches, as with "Portrait" and a 1080x1920 video, the size is unchanged and I return without touching the window manager.

Timing also matters. A prepared callback can arrive after the view and player have been dropped, so the refit does nothing unless there is a player, a window manager and a view with a parent. A hidden but attached window may still be resized, which is harmless and leaves it correct for the next show. The view's call to closeSmallVideoView is unaffected. What I still have to check is that the view's own contents follow the window's size; they probably do, but a fixed inner size would show up here.

A test should pin the tall and wide cases above, including their final x and y, and confirm that a moved window keeps its bottom right corner. It should also cover the clamp at 0, unknown dimensions leaving the params alone, and a callback arriving with no attached view. The comments on the listener, on the attached view's size and on the fallback need to describe the later correction.

@@ -69,13 +69,13 @@
     };
 
     /**
-     * Only the close, completion and error callbacks react, each through closeSmallVideoView; the
-     * other callbacks ignore their events.
+     * The prepared callback refits the window to the video. The close, completion and error
+     * callbacks each go through closeSmallVideoView; the other callbacks ignore their events.
      */
     private IMediaPlayLifecycleListener lifecycleListener = new IMediaPlayLifecycleListener() {
         @Override
         public void onMediaPrepared(IMediaPlayer iMediaPlayer) {
-
+            fitWindowToVideo();
         }
 
         @Override
@@ -356,7 +356,7 @@
         floatingView.setType(type);
         try {
             // A detached view is sized and added, while an attached one keeps its size and
-            // position.
+            // position here.
             if (floatingView.getParent() == null) {
                 LayoutParams wmParams = calculateLayoutParams(context, rotation);
                 windowManager.addView(floatingView, wmParams);
@@ -364,6 +364,8 @@
                 // filled.
                 floatingView.setWM(layoutParams);
             }
+            // The size chosen above may be a guess; onMediaPrepared corrects it once the player
+            // knows the video size.
             if (!mediaPlayCenter.isPlaying()) {
                 mediaPlayCenter.setup();
                 mediaPlayCenter.start();
@@ -399,18 +401,12 @@
         int screenWidth = h.h(context);
         int screenHeight = h.g(context);
         if (videoWidth > 0 && videoHeight > 0) {
-            if (screenHeight <= screenWidth) {
-                wmParams.width = screenHeight / 3;
-                wmParams.height = wmParams.width * videoHeight / videoWidth;
-            } else {
-                wmParams.height = screenWidth / 3;
-                wmParams.width = wmParams.height * videoWidth / videoHeight;
-            }
+            applyVideoSize(wmParams, videoWidth, videoHeight, screenWidth, screenHeight);
         } else {
             // Used while the video size is unknown. On a tall screen with rotation "Portrait",
             // height is a third of screenWidth and width = height*9/16 (360 gives 202 after
             // integer division). Otherwise width is a third of screenHeight and height =
-            // width*9/16, e.g. 780 and 438.
+            // width*9/16, e.g. 780 and 438. fitWindowToVideo replaces either guess later.
             if (screenHeight > screenWidth && "Portrait".equals(rotation)) {
                 wmParams.height = screenWidth / 3;
                 wmParams.width = wmParams.height * 9 / 16;
@@ -430,4 +426,43 @@
         layoutParams.y = screenHeight - wmParams.height - margin * 7;
         return wmParams;
     }
+
+    private void applyVideoSize(LayoutParams params, int videoWidth, int videoHeight, int screenWidth, int screenHeight) {
+        if (screenHeight <= screenWidth) {
+            params.width = screenHeight / 3;
+            params.height = params.width * videoHeight / videoWidth;
+        } else {
+            params.height = screenWidth / 3;
+            params.width = params.height * videoWidth / videoHeight;
+        }
+    }
+
+    /**
+     * Resizes the attached window once the player knows the video size. The bottom right corner
+     * stays in place, so a window that has been moved does not jump back to its first position.
+     */
+    private void fitWindowToVideo() {
+        if (mediaPlayCenter == null || windowManager == null
+                || floatingView == null || floatingView.getParent() == null) {
+            return;
+        }
+        int videoWidth = mediaPlayCenter.getVideoWidth();
+        int videoHeight = mediaPlayCenter.getVideoHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        Context context = floatingView.getContext();
+        int oldWidth = layoutParams.width;
+        int oldHeight = layoutParams.height;
+        applyVideoSize(layoutParams, videoWidth, videoHeight, h.h(context), h.g(context));
+        // Same two margins of extra width as in calculateLayoutParams.
+        layoutParams.width += android.taobao.windvane.cache.g_2.c(context, 12.0f) * 2;
+        if (layoutParams.width == oldWidth && layoutParams.height == oldHeight) {
+            return;
+        }
+        // A growing window must not leave the screen at the left or top.
+        layoutParams.x = Math.max(0, layoutParams.x + oldWidth - layoutParams.width);
+        layoutParams.y = Math.max(0, layoutParams.y + oldHeight - layoutParams.height);
+        windowManager.updateViewLayout(floatingView, layoutParams);
+    }
 }
